The request carries its document types as one string joined by "|", such as "DOR_statut|RAP". Callers that want to build the list one type at a time have to do the joining themselves. Callers that want to know which types a request holds have to split the string themselves. Each caller has to get the separator and its edge cases right: an unset list, empty entries, or a type that already contains the separator.

The request should let callers add one document type, check whether a type is present, and read the types back individually. The wire format and all existing behaviour must stay exactly as they are.

Today the class keeps the document types in the single field listeIdTypeDoc. The only ways to touch it are setListeIdTypeDoc and getListeIdTypeDoc, plus the array constructor, which copies the WS_PARAM_IDDOC value in unchanged. Elsewhere in the program the value is known to look like "DOR_statut|RAP", so it is a list in all but type. Nothing in the class knows that. The separator is an unwritten convention that every producer and consumer of the request has to repeat. That is the gap: the class holds a "document type list", in the words of its own header comment, but offers no list operations.

I want three small capabilities. The first appends one type. The second tells whether a given type is in the list. The third returns the individual types. All three rest on one separator, which I name once as a private constant, ID_TYPE_DOC_SEPARATOR, with the value "|". Nothing in the class defines that character today. I take it from the value the rest of the program puts in the field, and that convention probably holds wherever the request is consumed. The constant is private so it adds no new surface that others could come to depend on.

The stored form stays exactly the joined string. I do not switch the field to a List. That would change what getListeIdTypeDoc returns, how equals and hashCode behave, and what toStringArrayArray writes into the WS_PARAM_IDDOC row, and the server side of the service probably relies on that row. Keeping the string as the single source of truth also means the array constructor, the existing setter and the round trip through toStringArrayArray need no change. The new methods are views over that string and a convenience for building it.

For reading, getIdTypeDocs splits the string. String.split takes a regular expression, and "|" alone is the alternation operator, which matches the empty string. Splitting "DOR_statut|RAP" on a bare "|" would therefore break it between every character. So I pass the separator through Pattern.quote, which needs a java.util.regex import. I skip empty pieces, so "A||B", a leading "|" or a trailing "|" do not produce phantom entries. An unset list, where listeIdTypeDoc is still null as the field comment says, gives an empty list instead of a NullPointerException. I return an unmodifiable list so nobody mistakes it for a live view that could write back into the request. The constant and the new imports for ArrayList, Collections and List go in the same places as the existing field and import.

For appending, addIdTypeDoc follows the constructor's style of rejecting bad input with IllegalArgumentException. A null or empty type is refused, because joining it would give "X|" or "X|null". A type that itself contains the separator is also refused, because it would silently become two types when read back. When the current list is null or empty, the new type simply becomes the whole list, which avoids a leading separator. Otherwise the type is appended after the separator. The method goes through setListeIdTypeDoc so any later hook on the setter still applies. I do not deduplicate. The method appends exactly what it is given, and callers that care can ask first with containsIdTypeDoc, which compares whole entries taken from getIdTypeDocs. Because it compares whole entries, "DOR" does not match inside "DOR_statut", which a naive substring test would get wrong.

To take an example: a request built from the table with "DOR_statut|RAP" for WS_PARAM_IDDOC currently offers only getListeIdTypeDoc returning that string. With the new methods, getIdTypeDocs gives "DOR_statut" and "RAP", containsIdTypeDoc("RAP") is true, and containsIdTypeDoc("DOR") is false. Calling addIdTypeDoc("DOR") then makes getListeIdTypeDoc return "DOR_statut|RAP|DOR". The first row of toStringArrayArray then carries that same joined string, since it reads the getter.

A second example starts from the no-argument constructor. getIdTypeDocs returns an empty list where today a caller splitting the null field itself would fail. After addIdTypeDoc("RAP") the field is "RAP" with no separator. toStringArrayArray then writes "RAP" where it would otherwise have written null. addIdTypeDoc("A|B") throws, and the field keeps its previous value.

Existing behaviour does not move. The constructor still overwrites on a repeated WS_PARAM_IDDOC row and still refuses a null value or an unknown name. equals and hashCode still compare the two raw fields, so two requests that differ only by an empty entry, such as "A||B" and "A|B", stay unequal even though getIdTypeDocs reads the same for both. I leave that alone on purpose, because tightening equality is not part of this task. I place the new methods so the existing alphabetical order of members holds: addIdTypeDoc and containsIdTypeDoc before equals, and getIdTypeDocs before getIdTypeProc. I also extend the header comment to say the list is joined by "|" and can be handled one type at a time, so the comment describes what the class now offers.

A test should pin down several cases. Splitting "DOR_statut|RAP" yields the two entries in order. A null list and an empty list both yield an empty result. Empty pieces between separators are dropped. containsIdTypeDoc matches whole entries only. addIdTypeDoc on a fresh request produces no leading separator, and on an existing list appends after one. Null, empty, and separator-containing types are refused and leave the field untouched. Finally, a request built with addIdTypeDoc survives toStringArrayArray and the array constructor and compares equal afterwards.

@@ -2,14 +2,25 @@
  * Holds a document type list and an optional procedure type, parsed from or written to a two-row
  * name/value table. WS_PARAM_IDDOC must carry a value, while a null WS_PARAM_IDPROC is ignored.
  * equals and hashCode both use the two fields, so instances can serve as map keys while neither
- * field changes.
+ * field changes. The document type list is one string of types joined by "|"; it can also be
+ * built, searched and read one type at a time.
  */
 package lu.solronix.ws.business.documentws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import lu.solronix.ws.business.parameter.AbstractWsRequest;
 
 public final class ObtenirRegexRequest extends AbstractWsRequest
 {
+    /**
+     * Joins the document types held in listeIdTypeDoc.
+     */
+    private static final String ID_TYPE_DOC_SEPARATOR = "|";
+
     /**
      * idTypeProc starts empty, and listeIdTypeDoc starts null until it is set.
      */
@@ -53,6 +64,37 @@
         }
     }
 
+    /**
+     * Appends one document type to the list. An unset or empty list simply takes the given type.
+     */
+    public void addIdTypeDoc(final String idTypeDoc)
+    {
+        if (idTypeDoc == null || idTypeDoc.isEmpty())
+        {
+            throw new IllegalArgumentException("idTypeDoc can't be null or empty");
+        }
+        if (idTypeDoc.contains(ID_TYPE_DOC_SEPARATOR))
+        {
+            throw new IllegalArgumentException(idTypeDoc + " can't contain " + ID_TYPE_DOC_SEPARATOR);
+        }
+        if (listeIdTypeDoc == null || listeIdTypeDoc.isEmpty())
+        {
+            setListeIdTypeDoc(idTypeDoc);
+        }
+        else
+        {
+            setListeIdTypeDoc(listeIdTypeDoc + ID_TYPE_DOC_SEPARATOR + idTypeDoc);
+        }
+    }
+
+    /**
+     * Tells whether the list holds exactly this document type as one of its entries.
+     */
+    public boolean containsIdTypeDoc(final String idTypeDoc)
+    {
+        return getIdTypeDocs().contains(idTypeDoc);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -99,6 +141,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the document types of the list in order, skipping empty entries. An unset list gives
+     * an empty result.
+     */
+    public List<String> getIdTypeDocs()
+    {
+        final List<String> result = new ArrayList<String>();
+        if (listeIdTypeDoc != null)
+        {
+            for (String idTypeDoc : listeIdTypeDoc.split(Pattern.quote(ID_TYPE_DOC_SEPARATOR)))
+            {
+                if (!idTypeDoc.isEmpty())
+                {
+                    result.add(idTypeDoc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getIdTypeProc()
